The option set info page validator answers the limited pre-validation phase by running the full one. For option sets and option set masters that is intended, because both phases should agree. For any other context object, including a missing one, the limited phase ends up in the default validator's full pre-validation instead of its limited pre-validation. The framework's limited behaviour for those objects is therefore bypassed. Each phase should fall back to the default validator's own implementation of that phase. Option sets stay enabled and option set masters stay hidden in both phases.

Today performFullPreValidation holds all of the logic. It reads the context object from the validation criteria and builds a one-result set. That set holds ENABLED for an OptionSet and HIDDEN for an OptionSetMaster. Every other case goes to the final else branch, which calls super.performFullPreValidation. performLimitedPreValidation has no logic of its own: it returns performFullPreValidation with the same arguments. The header comment says this outright: both phases get the same result because the limited phase calls the full one.

For the two option types this delegation gives the right answer, since the decision does not depend on the phase. The trouble lies in the fallback. When the limited phase is asked about anything that is not an option set or a master, control still reaches the else branch inside performFullPreValidation. That branch calls super.performFullPreValidation. So the default validator's limited pre-validation, which exists so the framework can run a cheaper or different check in that phase, is never reached from this class. The comment on that branch says other types are validated "by the default implementation". It does not say which phase's default, and the code always picks the full one.

Take a context object that is neither type, such as an ordinary document or part. Under the present lines a limited pre-validation call runs performLimitedPreValidation, then performFullPreValidation. The instanceof tests both fail, so it ends in super.performFullPreValidation. Under the new lines the same call ends in super.performLimitedPreValidation, and a full call still ends in super.performFullPreValidation. For an OptionSet context both phases return a set with one ENABLED result for the given key, before and after. An OptionSetMaster gives one HIDDEN result in both phases, before and after.

The fix I want keeps the type decision in one place. The decision then needs to know which phase asked. I turn the existing body into a private method, validateForPhase, which takes the same key, criteria and locale plus a boolean limited. The trace logging, the dereference of the context object and the two instanceof branches stay exactly as they are. Of the branches, only the final else changes. It calls super.performLimitedPreValidation when limited is true and super.performFullPreValidation otherwise. The public performFullPreValidation becomes a one-line call with false, and performLimitedPreValidation becomes a one-line call with true. The debug line at the start of the shared method names whichever public method was entered. The message for the full phase reads as it does today.

There are two other routes the code itself suggests. One is to keep performFullPreValidation as it is and copy the instanceof checks into performLimitedPreValidation with a different fallback. That duplicates the decision, and the two copies could drift apart, which is the very agreement the header comment promises. The other is to leave the delegation in place and make the limited method recognise afterwards that the full result came from the superclass. The returned set carries no sign of where it came from, so that cannot be done cleanly. A private method with a phase flag keeps one decision and two fallbacks, and it moves the fewest lines.

I also put @Override on performLimitedPreValidation. It overrides the default validator's method of the same signature, and the new super.performLimitedPreValidation call relies on that method existing in DefaultUIComponentValidator anyway. With the annotation, the compiler will report it if that signature ever stops matching.

Edge cases: a null persistable still fails both instanceof tests. The comment that sends a missing object to the final else and the superclass stays true, and now it reaches the superclass method of the requested phase. The null-safe type name in the trace output is untouched. One behavioural shift is worth checking: a subclass that overrides performFullPreValidation used to affect the limited phase too, because the limited method called it virtually. It no longer does. I find no users of this class elsewhere, so probably no such subclass exists, but it should be confirmed before release.

Several comments become false and have to follow. The file header says performLimitedPreValidation calls performFullPreValidation and that other objects are left to the default full pre-validation. The class javadoc says other objects fall back to "the default validation" without naming a phase. The javadoc on the limited method says it delegates to the full phase. The comment in the else branch needs to say the default is the one for the requested phase. Each of these gets reworded so it describes the shared decision and the per-phase fallback.

A test should use a validator subclass, or a spy on the superclass calls, to record which default method runs. It should then pin down four cases. For a context object of an unrelated type, the limited phase reaches the default limited method and the full phase reaches the default full method. For an OptionSet, both phases return one ENABLED result for the key and touch no default method. For an OptionSetMaster, both phases return one HIDDEN result. A criteria whose reference resolves to null falls through to the default of the phase that was called.

@@ -1,8 +1,8 @@
 /*
- * Validates actions on the option set info page by the runtime type of the context object, and
- * gives both validation phases the same result because performLimitedPreValidation calls
- * performFullPreValidation. The enabled and hidden cases each build a one-result set here; any
- * other object, including a null one, is left to the default validator's full pre-validation.
+ * Validates actions on the option set info page by the runtime type of the context object. Both
+ * validation phases share one decision: the enabled and hidden cases each build a one-result set
+ * here, so the full and limited phases give the same result for them. Any other object, including
+ * a null one, is left to the default validator's pre-validation of the phase that was asked for.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -27,7 +27,7 @@
  * Validates actions on the option set info page.
  *
  * Actions are enabled for an option set and hidden for an option set master; any other
- * object falls back to the default validation.
+ * object falls back to the default validation of the requested phase, full or limited.
  */
 public class OptionSetInfoPageActionValidator extends DefaultUIComponentValidator {
 
@@ -36,8 +36,18 @@
 
     @Override
     public UIValidationResultSet performFullPreValidation( UIValidationKey validationKey, UIValidationCriteria validationCriteria, Locale locale ) throws WTException {
+        return validateForPhase( validationKey, validationCriteria, locale, false );
+    }
 
-        logger.debug( "OptionSetInfoPageActionValidator.performFullPreValidation()" );
+
+    /**
+     * Decides the result for an option set or option set master context object, which is the same in
+     * both phases, and hands any other object to the default validator's implementation of the phase
+     * named by limited.
+     */
+    private UIValidationResultSet validateForPhase( UIValidationKey validationKey, UIValidationCriteria validationCriteria, Locale locale, boolean limited ) throws WTException {
+
+        logger.debug( "OptionSetInfoPageActionValidator." + ( limited ? "performLimitedPreValidation()" : "performFullPreValidation()" ) );
         if ( logger.isTraceEnabled() ) {
             logger.trace( "  validationKey -> " + validationKey );
             logger.trace( "  validationCriteria -> " + validationCriteria.toString() );
@@ -66,18 +76,25 @@
             result.addResult( UIValidationResult.newInstance( validationKey, UIValidationStatus.HIDDEN ) );
         }
         else {
-            // Every other type is validated by the default implementation.
-            result = super.performFullPreValidation(validationKey, validationCriteria, locale); 
+            // Every other type is validated by the default implementation of the requested phase.
+            if ( limited ) {
+                result = super.performLimitedPreValidation(validationKey, validationCriteria, locale);
+            }
+            else {
+                result = super.performFullPreValidation(validationKey, validationCriteria, locale);
+            }
         }
         return result;
     }
 
 
     /**
-     * Delegates so that the limited phase gives the same result as the full phase.
+     * Gives an option set or option set master the same result as the full phase; any other object
+     * gets the default validator's limited pre-validation rather than its full one.
      */
+    @Override
     public UIValidationResultSet performLimitedPreValidation( UIValidationKey validationKey, UIValidationCriteria validationCriteria, Locale locale ) throws WTException {
-        return performFullPreValidation( validationKey, validationCriteria, locale );
+        return validateForPhase( validationKey, validationCriteria, locale, true );
     }
 
 
